Adding an article to My Briefcase crashes the app when its article id or category id is not a plain number, for example empty or missing. If the article also clashes with a saved entry, the conflict dialog opens first and the crash only comes when the user taps Add-Anyway. A bad article should be turned away at once with the usual "invalid article" message, and never crash.

In setEventToSchedule, the only checks before any work starts are for a null article. The numeric ids that insertSchedule needs are produced by Integer.parseInt on newEvent.article_id and newEvent.catid right at the call, in two places. One is the no-conflict branch. The other is inside the Add-Anyway click listener. The comment there even says the NumberFormatException is not caught. Integer.parseInt also throws that exception for a null string, so a missing id fails the same way. Because nothing catches it, the exception leaves the dialog click handler and probably takes the activity down. In the conflict case it is worse: the user reads the conflict warning, chooses Add-Anyway, and only then does the app fail.

I want to parse both ids once, straight after the null check and before the DataBaseHelper is created or conflictWithSchedules runs. If either parse fails, the method shows the same toast it already uses for a null article, logs the reason and returns. On success the two values go into final locals, articleId and catId. The anonymous Add-Anyway listener can capture them like it captures dbHelper and newEventF, so both insertSchedule calls take the parsed ints. Java's definite-assignment rules accept final locals set inside the try, because the catch always returns.

I could instead wrap each insertSchedule call in its own try/catch and show an error alert. That would leave the conflict dialog offering Add-Anyway for an article that can never be stored. It would also open the database and run a full conflict scan for nothing. Checking up front gives one rule for both paths, so the handling cannot drift apart. The catch is narrow, only NumberFormatException, so failures from insertSchedule itself behave as they do today.

Here are two examples. Take an article with article_id "12" and catid "", with no clash. Today Integer.parseInt("") throws in the else branch, so nothing is saved, no alert is shown, and the exception escapes. After the fix the toast "Invalid Article Please Contact Your Administrator" appears, nothing is saved, onAdded is not called, and no conflict dialog opens. Now take article_id "12" and catid "3". Both before and after, insertSchedule receives 12 and 3 with the same dates and isSubsession. The alert and the listener call stay in the same order as before on both branches.

Some things are unchanged. setEventToCalender never parses the ids, so it keeps working for such articles. ArticleDetail still calls showEventOptionChooser with the same arguments. The only difference it can notice is that a bad article no longer throws; onAdded still does not fire for it, which is right because nothing was added. The stale comment in the Add-Anyway listener must be rewritten, since the ids are now checked before the dialog opens. A test should cover an empty, a null and a non-numeric catid, and the same for article_id. It should show that each gives the toast and no insert. It should also confirm that valid ids still reach insertSchedule as the parsed numbers.

@@ -141,6 +141,19 @@
 		if (newEvent == null) {
 			L.makeToast(activity, "Invalid Article Please Contact Your Administrator");
 			L.e(CLASS_NAME, "setEventToSchedule :: newEvent is Null Returning ");
+			return;
+		}
+
+		// Both ids are parsed once up front, so a non-numeric or missing article_id or catid is
+		// rejected here instead of throwing later, possibly after the user chose Add-Anyway.
+		final int articleId;
+		final int catId;
+		try {
+			articleId = Integer.parseInt(newEvent.article_id);
+			catId = Integer.parseInt(newEvent.catid);
+		} catch (NumberFormatException e) {
+			L.makeToast(activity, "Invalid Article Please Contact Your Administrator");
+			L.e(CLASS_NAME, "setEventToSchedule :: invalid article_id or catid Returning ");
 			return;
 		}
 
@@ -172,12 +185,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							L.e(CLASS_NAME, "4");
 
-							// Integer.parseInt throws NumberFormatException for a non-numeric
-							// article_id or catid, and this method does not catch it; the string
+							// The ids were validated before this dialog was shown; the string
 							// that insertSchedule returns is what the alert shows.
-							String s = dbHelper.insertSchedule(
-									Integer.parseInt(newEventF.article_id),
-									Integer.parseInt(newEventF.catid),
+							String s = dbHelper.insertSchedule(articleId, catId,
 									newEventF.startdate, newEventF.enddate,
 									isSubsession);
 							if (listener != null)
@@ -194,10 +204,8 @@
 			L.e(CLASS_NAME,
 					"7 newEvent.article_id " + newEvent.article_id);
 			L.e(CLASS_NAME, "7 newEvent.newEvent.catid " + newEvent.catid);
-			String s = dbHelper.insertSchedule(
-					Integer.parseInt(newEvent.article_id),
-					Integer.parseInt(newEvent.catid), newEvent.startdate,
-					newEvent.enddate, isSubsession);
+			String s = dbHelper.insertSchedule(articleId, catId,
+					newEvent.startdate, newEvent.enddate, isSubsession);
 			L.e(CLASS_NAME, "8");
 			displayAlert("My Briefcase", s);
 			if (listener != null)
